When the downloaded e-paper list shows an error, the editions already on screen stay under the error text. That holds only until the activity is recreated, for example by a rotation. The new activity then receives the same error with no rows behind it, so the reader sees only the error text and loses access to editions that were listed a moment before. Keep the last list of editions across a recreation, so that an error still leaves those rows in place. An emptied list must stay empty, and a freshly opened screen must start as it does today.

The observer in `onCreate` treats the three states differently. `DownloadedPdfListState` carries `items` and fills the adapter, `DownloadedPdfEmpty` submits an empty list, and `DownloadedPdfErrorState` touches only the message. The header comment states the intent for the error: the rows are left as they were. That works only while the adapter is the one that received the list. Each `onCreate` builds a new `DownloadedPdfAdapter`, and nothing there fills it before the observer runs.

The view model outlives a configuration change, and `uiState` is almost certainly a `LiveData`, which gives a new observer only its latest value. If that value is an error, the earlier list state is never delivered to the new activity. So the rows are missing because the activity relies on its adapter to remember them, and the adapter does not survive.

Suppose the view model emits a list state with editions A, B and C, then an error, and then the device rotates. Today the first activity shows A, B, C and the error text, while the recreated one has a new adapter, receives only the error and shows the text above no rows. With the new code, the list state is stored in `lastList` when it arrives. The recreated activity submits A, B and C to its new adapter in `onCreate`, and the error that follows only makes the message visible. If the sequence is instead A, B, C, then empty, then an error, `lastList` is null by the time of the rotation, and both the present and the new code show no rows.

The storage has to live as long as the view model that holds the error, so I put it in a small `ViewModel`, `DownloadedPdfRows`, obtained through `ViewModelProvider(this)`. Saving the items in the instance state would need them to be parcelable or serializable, which I would have to check, and it would also bring them back after process death, when the view model itself starts afresh. Retaining the adapter is worse, because an adapter attached to a `RecyclerView` can keep the old activity's views alive. Having the error state carry the items would be a reasonable design too, but it changes the state classes and whatever produces them, whereas the activity can solve this alone.

I fill the adapter right after it is created instead of in the error branch. Submitting the kept list on every error would also resubmit rows that are already showing in an activity that was never recreated, and that could disturb the list for no benefit. With the early submit, a list or empty state that arrives afterwards simply replaces the kept rows. The cost is one repeated submit when the latest state is itself a list, which is harmless. The class has to be `internal` and not `private`, because the default factory instantiates it by reflection and needs access to it.

The screen is opened from the cover with a plain `Intent` that carries no extras, so nothing changes for that caller. A newly launched activity has its own view model store, `lastList` is null there, and no rows are submitted before the first state. One limit remains: `lastList` records only the states the observer receives. If a list and then an error are both emitted while the activity is stopped, only the error probably arrives, and the rows from before that list stay.

A test should launch the activity with a fake view model, emit a list of three items and then an error, recreate the activity, and expect three rows together with the error text. A second test should emit a list, an empty state and an error before recreating, and expect no rows. A third should recreate while the latest state is a list, and expect those rows once each with the message hidden.

@@ -2,7 +2,9 @@
  * Lists the downloaded e-paper editions from DownloadedPdfViewModel's uiState, with a text line
  * for an empty list or an error. onCreate sets the layout, wires the back button and the adapter,
  * then observes the state. A list state fills the adapter, an empty state clears it and shows the
- * empty text, and an error shows the error text while leaving the rows as they were.
+ * empty text, and an error shows the error text while leaving the rows as they were. The last list
+ * is kept in DownloadedPdfRows, so that a recreated activity, whose adapter is new, still has its
+ * rows when the state it receives is an error.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.downloaded
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import flagpole.getLowerCaseName
@@ -20,6 +24,15 @@
 import sg.com.selsadex.appbt.flagpole.AppBooleanFlag
 import sg.com.selsadex.appbt.views.bnavigation.epaper.downloaded.viewmodel.DownloadedPdfViewModel
 import viewmodels.DownloadedViewModelHolder
+
+/**
+ * Keeps the list that [DownloadedPdfActivity] last received while the activity is recreated. It
+ * holds the state only, never the adapter or a view, so it keeps no old activity alive.
+ */
+internal class DownloadedPdfRows : ViewModel() {
+    /** The last list state, or null when none has arrived yet or an empty state came after it. */
+    var lastList: DownloadedPdfListState? = null
+}
 
 /**
  * The downloaded e-paper editions (from the account's e-paper settings): the list, or a message
@@ -40,6 +53,10 @@
         setContentView(R.layout.activity_downloaded_pdf)
         requireViewById<View>(R.id.back_button).setOnClickListener { DownloadedPdfInvoker(this, 0).invoke() }
         val adapter = DownloadedPdfAdapter(DownloadedViewModelHolder(viewModel))
+        val rows = ViewModelProvider(this)[DownloadedPdfRows::class.java]
+        // After a recreation the first state may be an error, which brings no items, so the kept
+        // list goes in first. A list or empty state that follows replaces it.
+        rows.lastList?.let { adapter.submit(it.items) }
         requireViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@DownloadedPdfActivity)
             this.adapter = adapter
@@ -50,13 +67,18 @@
         viewModel.uiState.observe(this) { state ->
             message.visibility = View.GONE
             when (state) {
-                is DownloadedPdfListState -> adapter.submit(state.items)
+                is DownloadedPdfListState -> {
+                    rows.lastList = state
+                    adapter.submit(state.items)
+                }
                 is DownloadedPdfEmpty -> {
+                    rows.lastList = null
                     adapter.submit(emptyList())
                     message.visibility = View.VISIBLE
                     message.setText(R.string.epaper_empty_message)
                 }
                 is DownloadedPdfErrorState -> {
+                    // The adapter and the kept list both stay, so the rows remain under the text.
                     message.visibility = View.VISIBLE
                     message.setText(R.string.epaper_error_message)
                 }
